Every confirmation dialog built by the shared dialog helper blocks the back key and ignores touches outside it, with no way to change that. Plain notices such as a single "我知道了" button would often be fine to dismiss with the back key or a tap outside, but callers have no choice today. Screens also cannot learn when a user backed out rather than pressing a button. Callers should be able to opt in to back-key and outside-touch cancelling, and optionally get a callback when that happens. Dialogs that do not opt in must behave exactly as they do now.

At the end of `onCreate`, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` without any condition. The comment above those calls says that only a button press closes the dialog. The class header says the same, and `DialogParams` has no field that could change it. So every dialog made through the Builder is modal in the strictest sense. That suits a destructive confirmation, but it is heavy for an informational notice. Such notices are common in the program: several fragments build a dialog with only a message and `bottomText("我知道了", null)`, and there the single button does nothing except close.

There is a second gap, separate from the first. When a screen wants to react to the user declining, today it has only the left button's callback. There is no hook for "the user backed out". If cancelling becomes possible, that hook is needed, or callers cannot tell a cancel apart from a dialog that is still open.

The whole design runs through `DialogParams`. The Builder fills it in, the dialog keeps a reference to the same object, and `onCreate` reads it. The natural fit is therefore three new public fields on `DialogParams`: `cancelable`, `canceledOnTouchOutside` and `cancelEvent`. The Builder gets three fluent methods that set them, `onCreate` applies them, and the defaults are `false`, `false` and `null`. With those defaults, a dialog whose caller touches none of the new methods ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, exactly as now. Every existing call site keeps its current behaviour.

I considered one combined method, `cancelable(boolean, SimpleCallback)`, in the style of `leftText` and `bottomText`, which pair a label with a callback. But cancelling has two switches on the platform, the back key and an outside touch, and a caller may reasonably want only the first. So the switches stay separate, and the callback has its own `onCancel(SimpleCallback)`. A callback without a label does not match the text-plus-event pattern anyway.

There is a platform quirk to handle. On Android, `setCanceledOnTouchOutside(true)` also turns on back-key cancelling if it was off. Because of that, "outside touch cancels but the back key does not" cannot be had through these two calls alone. Rather than fight it with a key listener, I make the rule explicit: `onCreate` computes the effective cancelable flag as `mParams.cancelable || mParams.canceledOnTouchOutside`. It passes that to `setCancelable` and passes the outside flag to `setCanceledOnTouchOutside`. The field's Javadoc and the Builder method's Javadoc both say that allowing outside touches implies the back key too, so nobody is surprised.

For the callback I use `setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, in the same style as the anonymous `View.OnClickListener`s already in `onCreate`. The listener runs `mParams.cancelEvent.onDone()`. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

It matters that the buttons call `dismiss()` and not `cancel()`. `Dialog.dismiss()` never fires the cancel listener. So pressing a button still runs only that button's event, and the new callback runs only for the back key, an outside touch, or an explicit `cancel()` on the returned `CommonDialog`. I register the listener whenever `cancelEvent` is non-null, not only when cancelling is enabled. A caller who keeps the dialog modal but calls `cancel()` from code still gets the callback, which seems the least surprising result. When `cancelEvent` is null, I leave any listener the caller may have set directly on the dialog alone.

Timing follows the existing model. All parameters other than the callbacks are read in `onCreate`, which runs once, on the first show. The `mParams` field comment already states that Builder calls made after `build()` but before the first show are still honoured. The new settings follow the same rule, so `new CommonDialog.Builder(a).bottomText("我知道了", null).build()` followed by a later `.cancelable(true)` on the same Builder, before showing, still takes effect. Changes to the two flags made after the dialog has been shown once are not applied. That matches how title and message already behave.

The `show()` override skips showing when the activity is finishing. Its comment says no callback runs in that case. That remains true, and now also covers the cancel callback, because a dialog that never appears cannot be cancelled. I extend that comment to say so explicitly, since a reader might otherwise wonder whether a skipped show counts as a cancel.

Here is a concrete case. Take a dialog built with `message("x").bottomText("我知道了", null)` and nothing else. Under the present lines, the back key is swallowed and an outside tap does nothing. Under the new lines, the defaults give an effective cancelable of `false || false = false`, so both are still swallowed. No cancel listener is installed, because `cancelEvent` is null.

Now take the same dialog with `.cancelable(true).onCancel(cb)` added. Under the present lines, those methods do not exist. Under the new lines, `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Pressing back closes the dialog and runs `cb.onDone()` once, and an outside tap still does nothing. Pressing "我知道了" instead calls `dismiss()`, finds `bottomEvent` null, and `cb` does not run. With `.canceledOnTouchOutside(true)` alone, the effective flag becomes `false || true = true`, so both back and outside taps cancel.

Besides `onCreate`, the `DialogParams` fields and the Builder methods, the other text that has to change is commentary. The class header currently states flatly that back and outside touches do not cancel, and the comment above the `setCancelable` calls says only a button closes the dialog. Both become false as unconditional statements, so I rewrite them to describe the default and the opt-in.

A Robolectric test, next to the existing one that waits on `ShadowDialog.getLatestDialog()`, should pin down four things. First, a default-built dialog shown on an activity reports not cancelable, and pressing back leaves it showing. Second, `cancelable(true)` with a counting callback closes the dialog on back and counts exactly one call. Third, a button click on such a dialog runs the button event and leaves the cancel count at zero. Fourth, `canceledOnTouchOutside(true)` alone still makes the back key cancel.

@@ -2,14 +2,16 @@
  * Builds a confirmation dialog from one parameter holder. The Builder collects the title, message,
  * icon and button texts with their callbacks into a DialogParams, and CommonDialog lays them out
  * in onCreate. A non-empty bottom text selects single-button mode, and any left or right settings
- * are then ignored. Every button dismisses the dialog before running its callback, and the back
- * key and outside touches do not cancel it. show() does nothing while the owning activity is
- * finishing.
+ * are then ignored. Every button dismisses the dialog before running its callback. By default the
+ * back key and outside touches do not cancel it; the Builder can allow either, and an optional
+ * cancel callback then runs when the dialog is cancelled that way rather than closed by a button.
+ * show() does nothing while the owning activity is finishing.
  */
 package com.melveren.yongche.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -127,15 +129,29 @@
             lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕的0.7
             dialogWindow.setAttributes(lp);
         }
-        // With both of these off, only a button press closes the dialog from the screen.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default both of these stay off, so only a button press closes the dialog from the
+        // screen. setCanceledOnTouchOutside(true) also turns on back-key cancelling on the
+        // platform, so allowing outside touches implies allowing the back key as well.
+        boolean cancelOnOutside = mParams.canceledOnTouchOutside;
+        boolean cancelable = mParams.cancelable || cancelOnOutside;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelOnOutside);
+        // Buttons close the dialog through dismiss(), which never reaches this listener. Only the
+        // back key, an outside touch or an explicit cancel() count as a cancel.
+        if(mParams.cancelEvent!=null){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mParams.cancelEvent.onDone();
+                }
+            });
+        }
     }
 
     @Override
     public void show() {
         // Showing on a finishing activity is skipped silently. The dialog then never appears, and
-        // no callback runs.
+        // no callback runs, not even the cancel callback.
         if(mActivity!=null && !mActivity.isFinishing()){
             super.show();
         }
@@ -157,6 +173,20 @@
         public String bottomText;
         public SimpleCallback bottomEvent;
         public int iconResId = 0;
+        /**
+         * Whether the back key cancels the dialog. Off by default, which keeps the buttons as the
+         * only way to close it.
+         */
+        public boolean cancelable = false;
+        /**
+         * Whether a touch outside the dialog cancels it. Turning this on also lets the back key
+         * cancel, because the platform ties the two together.
+         */
+        public boolean canceledOnTouchOutside = false;
+        /**
+         * Runs after the dialog is cancelled rather than closed by a button.
+         */
+        public SimpleCallback cancelEvent;
     }
 
     public static class Builder{
@@ -203,6 +233,32 @@
         public Builder bottomText(String bottom, SimpleCallback bottomEvent){
             mParams.bottomText = bottom;
             mParams.bottomEvent = bottomEvent;
+            return Builder.this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Buttons still close it as before.
+         */
+        public Builder cancelable(boolean cancelable){
+            mParams.cancelable = cancelable;
+            return Builder.this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. When true, the back key cancels it as well,
+         * whatever cancelable() was given.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside){
+            mParams.canceledOnTouchOutside = canceledOnTouchOutside;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the callback run when the dialog is cancelled by the back key, an outside touch or
+         * cancel(). It does not run when a button closes the dialog.
+         */
+        public Builder onCancel(SimpleCallback cancelEvent){
+            mParams.cancelEvent = cancelEvent;
             return Builder.this;
         }
         /**
